In edit mode the favourites grid shows a delete icon on each book, but the adapter has no way to drop one book. After a delete tap, the only options are to clear everything or to hand over a whole new list. The caller has to rebuild its own list just to lose one entry. It is also easy to leave the id lookup pointing at a book that is no longer on the shelf. I want the adapter to remove a single book by id, re-pair the remaining books so no hole is left in the grid, and say whether anything was removed.

The adapter keeps three pieces of state. mAllBooks holds every book received so far. mBooks maps each id to its book for getBookById. mListObjectInfo holds the rows built by pairing books from mAllBooks. appendDataInfo adds the new books to mAllBooks and then clears and rebuilds every row from the full list, which is how an appended book can fill the empty right slot of a previous last row. setDataInfo clears mAllBooks and then appends. cleanAll clears the list and the rows but leaves mBooks as it is. None of these shrinks the shelf by one book, even though edit mode exists precisely to delete books.

When a delete icon is tapped, oclDel reports the book id to the IClickedCallBack. The callback presumably looks the book up with getBookById and then has to rebuild a complete list and call setDataInfo to make the book disappear. That is roundabout. It also keeps the removed id in mBooks even when the caller leaves it out of the new list, because setDataInfo only ever puts ids into the map and never removes them.

The pairing logic is already correct for any state of mAllBooks. So the simplest sound approach is to move everything in appendDataInfo after the addAll into a private rebuildRows method. appendDataInfo then becomes addAll followed by rebuildRows and behaves exactly as before. A new public removeBook(int id) can drop matching books from mAllBooks and call the same rebuild. I prefer this to editing mListObjectInfo in place. Taking one book out of the middle shifts every later book by one slot, so every later row changes, and splicing the pairs by hand would duplicate the pairing rules that already live in the loop.

removeBook walks mAllBooks with an Iterator and removes every book whose getBookId equals the id. mAllBooks can hold duplicates, since mBooks only keeps the last book for a given id. Removing only the first match would leave a cell for a book that the rebuild puts straight back into mBooks. The method always removes the id from mBooks. It rebuilds only when something actually left mAllBooks, and it returns that fact as a boolean so the caller can skip a redraw when nothing changed. The rebuild puts every remaining book back into mBooks, and since the removed id has no book left in the list it stays gone. Using the iterator needs a java.util.Iterator import.

Like setMode and cleanAll, removeBook does not redraw anything itself. The caller has to call notifyDataSetChanged, and the doc comment says so, in the same style as the existing comments. mMode is untouched, so the grid stays in edit mode after a removal and the remaining delete icons keep working. The comment on mBooks currently describes only duplicates and cleanAll, so it needs to mention that removeBook drops the id. The appendDataInfo comment stays true as written.

Take held books b0, b1 and b2. Today the rows are [b0,b1],[b2,null], getCount is 2, and there is no way to drop b1 short of calling setDataInfo with [b0,b2]. With removeBook(b1's id) the list becomes b0, b2 and the rebuild gives a single row [b0,b2]. getCount drops to 1, getBookById for b1's id returns null, and the method returns true. Calling removeBook with an id that no held book has returns false and leaves the two rows alone. It still clears that id from mBooks, which is harmless for an id that was never there and tidies one left behind by cleanAll.

There are a few edge cases. Removing the only book leaves mAllBooks empty, the loop adds no pairs, and getCount becomes 0, the same empty state that cleanAll produces. If a delete handler still needs the book object, for example to pass it on through getBookById, it has to fetch it before calling removeBook, because the id is gone from the map afterwards. Existing callers of setDataInfo, appendDataInfo, cleanAll and getBookById see no difference.

A test should start from three books, remove the middle one, and check that getCount goes from 2 to 1 and that getView(0, ...) shows the third book's title in the right cell. It should also check that getBookById returns null for the removed id, and that removing an unknown id returns false with the row count unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FavoriteGridAdapter extends BaseAdapter {
@@ -43,8 +44,8 @@
 	}
 	private ArrayList<Item> mListObjectInfo = new ArrayList<Item>();
 	/**
-	 * Id-to-book lookup for getBookById; a duplicate id replaces the earlier book, and cleanAll
-	 * leaves this map as it is.
+	 * Id-to-book lookup for getBookById; a duplicate id replaces the earlier book, removeBook drops
+	 * the id, and cleanAll leaves this map as it is.
 	 */
 	private Map<Integer, BookListJson.clsBook> mBooks = new HashMap<Integer, BookListJson.clsBook>();
 	/**
@@ -96,6 +97,28 @@
 		mListObjectInfo.clear();
 	}
 
+	/**
+	 * Drops every held book with the given id, forgets the id in the lookup and rebuilds the rows,
+	 * so later books move up to close the gap. Returns false when no held book has that id, and
+	 * the rows then stay as they are. The caller must call notifyDataSetChanged to redraw.
+	 */
+	public boolean removeBook(int id) {
+		boolean bRemoved = false;
+
+		mBooks.remove(id);
+		Iterator<BookListJson.clsBook> it = mAllBooks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getBookId() == id) {
+				it.remove();
+				bRemoved = true;
+			}
+		}
+
+		if (bRemoved)
+			rebuildRows();
+		return bRemoved;
+	}
+
 	public void setDataInfo(ArrayList<BookListJson.clsBook> aryBook) {
 		mAllBooks.clear();
 		appendDataInfo(aryBook);
@@ -106,10 +129,17 @@
 	 * the previous last row. Example: 1 held book plus 2 new ones gives [b0,b1],[b2,null].
 	 */
 	public void appendDataInfo(ArrayList<BookListJson.clsBook> aryBook) {
+		mAllBooks.addAll(aryBook);
+		rebuildRows();
+	}
+
+	/**
+	 * Clears the rows and pairs all held books again, registering each one in the id lookup.
+	 */
+	private void rebuildRows() {
 		BookListJson.clsBook	Books[] = null;
 
 		mListObjectInfo.clear();
-		mAllBooks.addAll(aryBook);
 
 		// group the books in pairs, one pair per grid row
 		ArrayList<BookListJson.clsBook[]> aryBooks = new ArrayList<BookListJson.clsBook[]>();
